The view-requisition screen never shows anything. When a response tagged URL_VIEW_APPROVE_SEPARATION_REQUEST arrives, the JSON body is cut out of its wrapper and a Gson instance is built, but the matching branch is empty. The list stays blank and the no-record label is never driven. A response too short for the wrapper, or one holding malformed JSON, is only logged.

The screen should list each record it receives as one row. It should show the no-record label when there is nothing to list, including after a bad response or a failed request. This gives users a real view of their requisitions, or a clear "nothing here".

Today the activity wires up a toolbar, a ListView with its divider removed, a no-record TextView, the session and API helpers and a progress dialog. The data path is the hollow part. In onFetchComplete the response is trimmed with substring(76, response.length() - 9), a Gson is built, and the request type is compared with "URL_VIEW_APPROVE_SEPARATION_REQUEST". The body of that branch is empty, so a good response changes nothing on screen. The list has no adapter and tv_no_record is never touched. Whatever state the layout starts in is what the user keeps seeing.

The trim is the second weak point. The substring only works when the response has at least 85 characters, because the end index length minus 9 must not fall below the start index 76. Anything shorter throws, the catch logs "Exception     " followed by the exception, and the user sees nothing. Malformed JSON would go the same way once parsing exists.

I want a screen that shows rows for whatever records arrive and an honest empty state otherwise. I keep the trim indices, because the 76-character prefix and 9-character suffix are the wrapper this response format carries. I also keep the request tag string exactly as it is. Requests carrying that tag are probably dispatched through the ApiManager with this activity as the listener. Renaming the tag here without changing the sender would make the branch never match, so it stays.

For the display I use a plain ArrayAdapter<String> over a list field, with the platform's simple_list_item_1 row layout. A dedicated row layout and a custom adapter would look nicer. But the response shape is not described anywhere in this class, and inventing field names would tie the screen to a guess. So each record is rendered generically. A JSON object becomes one line per primitive field, written as key, colon, value. Nested arrays and objects inside a record are skipped so a row stays readable. A bare primitive record shows its string value, and any other element falls back to its JSON text.

Finding the records also has to tolerate two common shapes. If the body is a JSON array, its elements are the records. If the body is an object, the first member whose value is an array is taken as the record list, which covers a wrapper such as a status field next to a data array. Any other root yields no rows: a lone primitive, a JSON null, or the null Gson returns for an empty string. The 85-character response is the case that hits that last path, since it trims to an empty body.

I parse with gson.fromJson(readableResult, JsonElement.class) instead of JsonParser. That reuses the Gson the method already builds and avoids depending on which static parse methods the bundled Gson version offers. It needs imports for JsonArray and JsonElement, plus ArrayList, List and Map from java.util, and ArrayAdapter from the widget package.

All display state goes through one helper, showRequisitions. It replaces the adapter's backing list, notifies the adapter, and flips visibility: the no-record label is visible and the list is gone when there are no rows, and the reverse otherwise. In onCreate the adapter is attached and the label starts hidden, so it does not flash "no record" before anything has been asked. In onFetchComplete, a response shorter than 85 characters now goes straight to an empty list, without touching substring. The catch block, which still logs as before, also shows the empty state. A parse failure therefore ends in a visible label instead of a silent blank list.

I move the tag comparison to the top of onFetchComplete. Responses for other tags return at once, without being trimmed or parsed. Before, a short response with an unrelated tag also produced a logged exception. Now it is simply ignored, which is the only effect of the reordering. Responses with this tag behave as described above.

onFetchFailed keeps both toasts, with the same conditions and strings. After them, if the list is still empty, the no-record label is made visible. A failure while rows are already shown leaves those rows alone. A stale but valid list is more useful than wiping it because a refresh failed. The comment in that method says other failures pass silently apart from the dialog being dismissed, and that is no longer true, so I rewrite it. The class header comment claims responses are only trimmed and matched, so I extend it to describe the listing and the empty state.

Two examples show the difference. First, a 60-character response tagged URL_VIEW_APPROVE_SEPARATION_REQUEST. Today substring(76, 51) throws, the exception is logged, and the screen stays as laid out. With the new lines the length check sends an empty list to showRequisitions, so tv_no_record becomes visible and the ListView is gone. Second, a response with the 76-character prefix, then [{"id":"7","title":"Laptop","items":[]}], then the 9-character suffix. Today it is trimmed, the tag matches, and nothing happens. With the new lines the trimmed text parses to an array with one object. The row reads "id: 7" and "title: Laptop" on two lines, skipping the nested items array, and the list is shown with the label hidden.

Edge cases I have checked: a record that is JSON null renders as the text null instead of crashing, because it is neither an object nor a primitive and falls back to its JSON text. An object with no array member gives no rows and the empty state. onFetchComplete is probably called on the main thread, like the other ApiFetcher callbacks that already show and dismiss the dialog, so touching the adapter and views there is safe. Nothing changes for callers that open this screen as an activity class.

A test should feed onFetchComplete a wrapped array body and check that the adapter count equals the number of records and that the label is gone. It should pass a 60-character response and a wrapped non-JSON body and check that the label is visible. It should call onFetchFailed with an empty list and check that the label appears, and with rows loaded and check that they survive. It should also check that a response with a different tag leaves the list untouched.

@@ -2,14 +2,17 @@
  * Sets up a screen for viewing requisitions. It gives the toolbar a back arrow that finishes the
  * activity, and sets up a list without row dividers, a no-record label, and the session and API
  * helpers. As an ApiFetcher it receives callbacks from the ApiManager created with it:
- * running-state changes show or hide the progress dialog. Completed responses are trimmed to their
- * JSON body and matched on their request tag. Failures with two known error details become toasts.
+ * running-state changes show or hide the progress dialog. Completed responses carrying the
+ * requisition tag are trimmed to their JSON body and their records are listed one row each, with
+ * the no-record label shown when none arrive. Failures with two known error details become toasts,
+ * and any failure leaves the no-record label showing while the list is still empty.
  */
 package com.minovex.hrms.recruitment;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -19,6 +22,8 @@
 import com.androidnetworking.error.ANError;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.minovex.interfaces.ApiFetcher;
 import com.minovex.logger.Logger;
 import com.minovex.logistics.R;
@@ -27,6 +32,10 @@
 import com.minovex.others.MinovexUtils;
 import com.minovex.urls.Apis;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 public class ViewRequisitionActivity extends AppCompatActivity implements ApiFetcher, Apis {
 
     ProgressDialog progressDialog;
@@ -34,6 +43,9 @@
 
     TextView tv_no_record;
     ListView lv_approve_requisition;
+
+    List<String> requisitionRows = new ArrayList<>();
+    ArrayAdapter<String> requisitionAdapter;
 
     MinovexSessionManager minovexSessionManager;
 
@@ -56,6 +68,9 @@
         // Passing null removes the separator drawn between list rows.
         lv_approve_requisition.setDivider(null);
         tv_no_record = findViewById(R.id.tv_no_record);
+        requisitionAdapter = new ArrayAdapter<>(ViewRequisitionActivity.this, android.R.layout.simple_list_item_1, requisitionRows);
+        lv_approve_requisition.setAdapter(requisitionAdapter);
+        tv_no_record.setVisibility(View.GONE);
 
         minovexSessionManager = new MinovexSessionManager(ViewRequisitionActivity.this);
         apiManager = new ApiManager(ViewRequisitionActivity.this);
@@ -82,17 +97,74 @@
 
     @Override
     public void onFetchComplete(String response, String requestType) {
-        // A response shorter than 85 characters makes the fixed-length trim throw; the catch only
-        // logs it, so nothing is shown to the user.
+        // A response shorter than 85 characters cannot hold the wrapper and carries no records, so
+        // it is shown as an empty list; anything that fails to parse is logged and shown the same way.
         try {
+            if (!requestType.equals("URL_VIEW_APPROVE_SEPARATION_REQUEST")) {
+                return;
+            }
+            if (response == null || response.length() < 85) {
+                showRequisitions(new ArrayList<String>());
+                return;
+            }
             // strip the XML wrapper around the JSON response
             String readableResult = response.substring(76, response.length() - 9);
             Gson gson = new GsonBuilder().create();
-            if(requestType.equals("URL_VIEW_APPROVE_SEPARATION_REQUEST")){
-            }
+            JsonElement root = gson.fromJson(readableResult, JsonElement.class);
+            showRequisitions(extractRows(root));
         } catch (Exception e) {
             Logger.e("Exception     " + e);
+            showRequisitions(new ArrayList<String>());
         }
+    }
+
+    private List<String> extractRows(JsonElement root) {
+        List<String> rows = new ArrayList<>();
+        JsonArray records = null;
+        if (root != null && root.isJsonArray()) {
+            records = root.getAsJsonArray();
+        } else if (root != null && root.isJsonObject()) {
+            // the records may sit under a wrapping object; take its first array member
+            for (Map.Entry<String, JsonElement> entry : root.getAsJsonObject().entrySet()) {
+                if (entry.getValue().isJsonArray()) {
+                    records = entry.getValue().getAsJsonArray();
+                    break;
+                }
+            }
+        }
+        if (records == null) {
+            return rows;
+        }
+        for (JsonElement record : records) {
+            rows.add(describeRecord(record));
+        }
+        return rows;
+    }
+
+    private String describeRecord(JsonElement record) {
+        if (!record.isJsonObject()) {
+            return record.isJsonPrimitive() ? record.getAsString() : record.toString();
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, JsonElement> field : record.getAsJsonObject().entrySet()) {
+            JsonElement value = field.getValue();
+            if (!value.isJsonPrimitive()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(field.getKey()).append(": ").append(value.getAsString());
+        }
+        return builder.toString();
+    }
+
+    private void showRequisitions(List<String> rows) {
+        requisitionRows.clear();
+        requisitionRows.addAll(rows);
+        requisitionAdapter.notifyDataSetChanged();
+        tv_no_record.setVisibility(requisitionRows.isEmpty() ? View.VISIBLE : View.GONE);
+        lv_approve_requisition.setVisibility(requisitionRows.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -102,12 +174,15 @@
 
     @Override
     public void onFetchFailed(ANError anError, String s) {
-        // Other error details produce no toast, so those failures pass silently apart from the
-        // dialog being dismissed.
+        // Other error details produce no toast; for every failure the no-record label is shown if
+        // nothing has been listed yet, while rows already on screen are kept.
         if (anError.getErrorDetail().equals("connectionError")) {
             MinovexUtils.showToastMessage(ViewRequisitionActivity.this, getString(R.string.no_internet_connection));
         } else if (anError.getErrorDetail().equals("responseFromServerError")) {
             MinovexUtils.showToastMessage(ViewRequisitionActivity.this, getString(R.string.server_error));
         }
+        if (requisitionRows.isEmpty()) {
+            tv_no_record.setVisibility(View.VISIBLE);
+        }
     }
 }
